Once a star has been tapped in the survey rating row, the answer can never be taken back. Tapping the same star again just repaints the same stars, so someone who rated an optional question by mistake has to submit a rating they did not mean. Tapping the star that matches the current rating should clear it: all five stars empty, no rating, and the question's answer back to unanswered (null), the same as a question nobody touched. Tapping any other star should keep working exactly as it does now.

Today each of the five public handlers, onStar1Click through onStar5Click, does the same four things. It calls resetStars, which sets every star to rating_star_empty and clears its color filter. It fills and tints stars one through N with rating_star_full and the tertiary color. It sets rating to N. Finally it calls question.setAnswer(rating), which autoboxes to an Integer. Nothing in that sequence ever leads back to "no answer". Once any star has been pressed, the question carries an Integer answer in the range 1 to 5 for the rest of the view's life. The only way back to rating 0 is another call to setQuestion with a question whose answer is null.

That is a real gap for a survey. The activity shows the error line for a question only when it is required and its answer is null, which means null is the program's notion of "unanswered". For optional questions, a stray tap turns into an opinion the user cannot withdraw. The natural gesture for withdrawing it in a star row is tapping the lit star again. Right now that tap is a no-op in effect: it resets, refills the same stars and stores the same number.

So the wanted behaviour is this. When the tapped star's count equals the current rating, the view empties all stars, sets rating to 0 and calls question.setAnswer(null). Otherwise it behaves exactly as now. Null is the right value to store, not 0. The field comment already says 0 means "no rating" for the view itself, but setQuestion casts any non-null answer to Integer and treats it as a rating. The caller's required check also looks for null specifically. Storing 0 would leave a required question looking answered.

The toggle check has to live in each handler, and copying it five times on top of bodies that are already five near-identical blocks is the wrong direction. Each handler is the previous one plus one more fill-and-tint pair, and the comment above onStar2Click says as much: same order, only the count differs. So I am folding the body into one private helper, selectStars(int count). It does the reset, then the toggle check, then fills with the same cumulative "count >= n" tests that setQuestion already uses for restoring, then stores the rating. The five public handlers stay, with the same names and the same public visibility, because the click listeners call them and other code may as well. Each one just forwards its own number.

I considered keeping the five bodies and writing an if at the top of each. That would make the file longer and give five places to keep in step. I also considered an array of the star views looped over by index. That would need an import for the view type and would depart from the explicit star1 to star5 style the class uses everywhere, including resetStars and setQuestion. The chain of ifs matches what the file already does when restoring.

Inside the helper the order matters. resetStars runs first, unconditionally, so the clear branch gets five empty, untinted stars for free and then returns before any filling. The comparison is rating == count, read before rating is reassigned. For the non-clearing path the tertiary color is looked up once into a local and applied to each filled star. That is the same getResources().getColor(R.color.tertiary, null) call the handlers make today, so the tint value is unchanged. It just is not fetched up to five times per tap. The comment explaining the null theme moves with that call, and so does the comment about autoboxing to Integer next to setAnswer.

Take a worked example on a fresh view with an unanswered question. rating starts at 0. Tapping star 3 under the present lines gives stars one to three full and tinted, rating 3 and answer Integer 3. The new lines give the same, because 0 does not equal 3. Tapping star 3 again under the present lines gives the same picture, rating 3 and answer 3. Under the new lines, rating equals count, so after resetStars the method sets rating to 0, calls setAnswer(null) and leaves all five stars empty. A third tap on star 3 then rates it 3 again, because rating is now 0.

A restored answer interacts with this in a specific way. setQuestion copies the stored Integer into rating as is and fills stars without tint. If the stored answer is 4, tapping star 4 today tints the four stars and keeps 4. With the toggle it clears the answer instead, since rating already equals 4. I think that is consistent: the star row shows four filled stars, and tapping the last filled one is the clearing gesture whether the fill came from a tap or a restore. It is a visible difference for that one case, so the task states it plainly, and I note it in setQuestion's comment beside the cast.

Values outside the tap range need a look too. The getRating comment says a restored 7 reads back unclamped. With a rating of 7, no star's count ever equals it, so no tap clears it. Tapping star 5 behaves as today: five tinted stars, rating 5. After that a second tap on star 5 clears. A restored 0 or negative value fills no stars. A stored 0 or negative value equals no count, so it behaves like "no rating" for toggling as well. The rating starting at 0 also means the very first tap can never clear, since counts run from 1 to 5.

There are things this does not touch. The view still assumes a question is bound before any tap, as the header comment says. The clear branch calls question.setAnswer(null) under the same assumption the store branch already makes. showError is still driven from outside. The activity decides the error's visibility once when it builds the view, so clearing a required question does not make the error line appear. That keeps the current split of responsibilities, and a submit-time check would probably re-run it anyway. The restored-versus-tapped tint difference also stays exactly as documented.

Several comments need mending so they stay true. The header comment describes each tap as always filling and storing, so it gains a sentence about tapping the matching star clearing back to zero stars, rating 0 and a null answer. The rating field's comment says taps set 1 to 5; it now also says a tap on the matching star sets it back to 0. The javadoc that sat over onStar2Click, about every handler following the same order, moves onto the helper, where it is now literally true, and picks up the clearing rule.

A test should pin down a few cases. A single tap on star N yields N tinted full stars, getRating equal to N and an Integer N answer. Two taps on the same star yield rating 0, five empty untinted stars and a null answer. Tapping star 2 then star 4 still ends at 4, with no clearing when the counts differ. Going from 4 to 2 still untints stars three and four. A restored answer of 3 followed by a tap on star 3 clears. A restored 7 followed by a tap on star 5 sets 5 rather than clearing.

Callers are unaffected in what they can call and what they get. The activity constructs the view, calls setQuestion and showError, and none of those change. The five public onStarNClick methods keep their signatures. The stored answer format is still an Integer from 1 to 5 when rated, and null now appears only where a tap explicitly withdraws the rating. The program already treats null as the unanswered state.

@@ -1,9 +1,10 @@
 /*
  * Collects a one-to-five star rating for a survey Question. Each star tap resets all five stars,
  * fills and tints stars one through the tapped one, then stores the count in the rating field and
- * as an Integer answer. setQuestion restores a stored answer by filling stars without the tint
- * that taps apply, so restored and freshly tapped ratings look different. A question must be bound
- * before any star is tapped, since each tap writes to it.
+ * as an Integer answer. Tapping the star that matches the current rating clears it again, leaving
+ * five empty stars, a rating of 0 and a null answer. setQuestion restores a stored answer by
+ * filling stars without the tint that taps apply, so restored and freshly tapped ratings look
+ * different. A question must be bound before any star is tapped, since each tap writes to it.
  */
 package com.ixverix.android.cardfreecomponents.views;
 
@@ -21,7 +22,8 @@
 	Question question;
 	private SurveyRatingItemBinding binding;
 	/**
-	 * 0 means no rating; taps set 1 to 5, while a restored answer is copied as stored.
+	 * 0 means no rating; taps set 1 to 5 or, on the star matching the current rating, back to 0,
+	 * while a restored answer is copied as stored.
 	 */
 	int rating = 0;
 
@@ -66,6 +68,8 @@
 				// values below 1 fill none. All stars are emptied and untinted first, then only
 				// filled here, so no previously bound rating stays visible.
 				rating = (Integer) question.getAnswer();
+				// A later tap on the star matching this value clears it; a value above 5 matches
+				// no star, so the first tap always sets a new rating.
 				if (rating >= 1) {
 					binding.star1.setImageResource(R.drawable.rating_star_full);
 				}
@@ -110,70 +114,63 @@
 		binding.star5.clearColorFilter();
 	}
 
-	public void onStar1Click() {
+	/**
+	 * Every star handler goes through here, so each tap follows the same reset, fill, tint and
+	 * store order; only the number of stars differs. Tapping the star that matches the current
+	 * rating clears it instead: all stars stay empty, the rating returns to 0 and the answer is
+	 * set to null, the same as a question that was never answered.
+	 */
+	private void selectStars(int count) {
 		resetStars();
-		binding.star1.setImageResource(R.drawable.rating_star_full);
+		if (rating == count) {
+			rating = 0;
+			question.setAnswer(null);
+			return;
+		}
 		// The null theme resolves the tertiary color without theme attributes.
-		binding.star1.setColorFilter(getResources().getColor(R.color.tertiary, null));
-		rating = 1;
+		int tint = getResources().getColor(R.color.tertiary, null);
+		if (count >= 1) {
+			binding.star1.setImageResource(R.drawable.rating_star_full);
+			binding.star1.setColorFilter(tint);
+		}
+		if (count >= 2) {
+			binding.star2.setImageResource(R.drawable.rating_star_full);
+			binding.star2.setColorFilter(tint);
+		}
+		if (count >= 3) {
+			binding.star3.setImageResource(R.drawable.rating_star_full);
+			binding.star3.setColorFilter(tint);
+		}
+		if (count >= 4) {
+			binding.star4.setImageResource(R.drawable.rating_star_full);
+			binding.star4.setColorFilter(tint);
+		}
+		if (count >= 5) {
+			binding.star5.setImageResource(R.drawable.rating_star_full);
+			binding.star5.setColorFilter(tint);
+		}
+		rating = count;
 		// Autoboxed to an Integer, the type setQuestion casts the answer back to.
 		question.setAnswer(rating);
 	}
 
-	/**
-	 * Every star handler follows the same reset, fill, tint and store order; only the number of
-	 * stars differs.
-	 */
+	public void onStar1Click() {
+		selectStars(1);
+	}
+
 	public void onStar2Click() {
-		resetStars();
-		binding.star1.setImageResource(R.drawable.rating_star_full);
-		binding.star1.setColorFilter(getResources().getColor(R.color.tertiary, null));
-		binding.star2.setImageResource(R.drawable.rating_star_full);
-		binding.star2.setColorFilter(getResources().getColor(R.color.tertiary, null));
-		rating = 2;
-		question.setAnswer(rating);
+		selectStars(2);
 	}
 
 	public void onStar3Click() {
-		resetStars();
-		binding.star1.setImageResource(R.drawable.rating_star_full);
-		binding.star1.setColorFilter(getResources().getColor(R.color.tertiary, null));
-		binding.star2.setImageResource(R.drawable.rating_star_full);
-		binding.star2.setColorFilter(getResources().getColor(R.color.tertiary, null));
-		binding.star3.setImageResource(R.drawable.rating_star_full);
-		binding.star3.setColorFilter(getResources().getColor(R.color.tertiary, null));
-		rating = 3;
-		question.setAnswer(rating);
-
+		selectStars(3);
 	}
 
 	public void onStar4Click() {
-		resetStars();
-		binding.star1.setImageResource(R.drawable.rating_star_full);
-		binding.star1.setColorFilter(getResources().getColor(R.color.tertiary, null));
-		binding.star2.setImageResource(R.drawable.rating_star_full);
-		binding.star2.setColorFilter(getResources().getColor(R.color.tertiary, null));
-		binding.star3.setImageResource(R.drawable.rating_star_full);
-		binding.star3.setColorFilter(getResources().getColor(R.color.tertiary, null));
-		binding.star4.setImageResource(R.drawable.rating_star_full);
-		binding.star4.setColorFilter(getResources().getColor(R.color.tertiary, null));
-		rating = 4;
-		question.setAnswer(rating);
+		selectStars(4);
 	}
 
 	public void onStar5Click() {
-		resetStars();
-		binding.star1.setImageResource(R.drawable.rating_star_full);
-		binding.star1.setColorFilter(getResources().getColor(R.color.tertiary, null));
-		binding.star2.setImageResource(R.drawable.rating_star_full);
-		binding.star2.setColorFilter(getResources().getColor(R.color.tertiary, null));
-		binding.star3.setImageResource(R.drawable.rating_star_full);
-		binding.star3.setColorFilter(getResources().getColor(R.color.tertiary, null));
-		binding.star4.setImageResource(R.drawable.rating_star_full);
-		binding.star4.setColorFilter(getResources().getColor(R.color.tertiary, null));
-		binding.star5.setImageResource(R.drawable.rating_star_full);
-		binding.star5.setColorFilter(getResources().getColor(R.color.tertiary, null));
-		rating = 5;
-		question.setAnswer(rating);
+		selectStars(5);
 	}
 }
